Several tests in the subscription suite claim that something did not happen without first waiting for anything that shows it would have happened. After an unsubscription, the check that no further content arrives runs the moment the publish request returns, while delivery is asynchronous. The wrong-echo case switches the subscriber's answer while a verification may still be in flight. The rejection test simply sleeps for a fixed time. These checks can pass even when the hub misbehaves. Each should wait for a positive event before asserting that something is absent.

The suite tests a hub whose outgoing traffic is asynchronous. Verification challenges, denials and content deliveries all reach the subscriber's callback after the HTTP reply to the triggering request has returned. The positive checks already allow for this by polling with eventually. The negative checks mostly do not, and that is the weakness I want to fix across the file.

In subscribesAndUnsubscribesWithIntentVerification, the subscriber unsubscribes and the test waits for the second GET, the unsubscribe challenge. It then publishes "second" and at once asserts that the POST count is still 1. Nothing waits between the publish and the assertion. If the hub wrongly kept the subscription and delivered "second" a few milliseconds later, the count would read 1 at the moment of the assertion, the test would pass, and the second POST would arrive unnoticed. The check cannot fail in the very case it exists to catch.

The fix needs something that shows the publish has been fanned out. A second subscriber that stays subscribed to "news" provides it. I call it control and open it in the same try-with-resources as the first, so both callbacks are closed. Once control has received its POST for "second", the hub has delivered that publish, and only then is reading the first subscriber's POST count meaningful. I subscribe control after the unsubscribe challenge has reached the first subscriber and wait for control's own challenge GET. That round trip gives the hub time to finish processing the unsubscribe echo before "second" is published. This is the same kind of ordering the test already relies on when it publishes "first" right after the first challenge arrives. I also assert that the first subscriber saw exactly two GETs, so a stray verification after unsubscribing would show up as well.

Here is an example with values. Suppose the hub forgets to remove the subscription and delivers 50 ms late. Today, after publishing "second", subscriber.requests("POST").size() reads 1 and the assertion passes. With the new lines, the test waits until control.requests("POST").size() is 1. By then the faulty delivery to the first callback has been dispatched alongside it, the count reads 2, and assertEquals(1, ...) fails as it should.

In onlyTheEchoedChallengeVerifiesAndADenialGoesToTheCallback, one Subscriber first answers with "not the challenge". The test waits for that GET to be recorded and then sets challengeAnswer back to null. Whether the wrong answer has already been written when the GET becomes visible in requests depends on the Subscriber helper. It probably records the request before it builds the reply, and then the reset can race the reply, so the "wrong" echo may actually be correct. Then the first subscription gets verified, and eventually(verified.size() == 1) is satisfied by the wrong case. The comment says verified stays empty after the first subscription, but nothing at that point asserts it.

I could add a sleep before the reset, but that only moves the race around. Using two callbacks removes it. A liar subscriber keeps "not the challenge" for its whole life. The ordinary subscriber never changes its answer. No answer is ever switched while a verification might be in flight. The verified record then has to name the honest callback, so I compare its hubCallback with subscriber.callback(). That check fails outright if the liar's verification ever reached onSubscriptionIntentVerified. I wrap callback() in String.valueOf, because field yields a String and I want the comparison to hold whatever callback() returns, as long as its text is the URL that was sent.

The denial part now runs against the honest subscriber alone. Its GETs are 1, the correct challenge, and 2, the denial, so the wait becomes size() == 2 and the denial query is read at index 1 instead of 2. The query text asserted stays "hub.mode=denied&hub.topic=closed&hub.reason=Subscription%20denied". The final assertEquals(1, verified.size()) stays. I add a check that the liar received exactly one GET: the denial went only to the callback named in that request, and no retry reached the liar.

In onSubscriptionAndOnUnsubscriptionResultsDecideTheReply, the rejected requests (307, 400, 500 and the 400 for unsubscription) are followed by Thread.sleep(200) and an assertion that the callback received nothing. Two hundred milliseconds is a guess. A slow machine can let a wrongly sent request land after the assertion. I replace the sleep with an accepted subscription to a topic the service lets through by default, "open", from the same subscriber. Its verification GET is a request the hub must send. When it has arrived, anything the hub sent for the earlier, rejected requests has probably reached the callback too. The test can then assert that this challenge is the only request at the callback and that its query is the subscribe challenge for "open", matching the same 36-character hex-and-hyphen pattern the first test uses, with no lease_seconds because none was sent.

This depends on the test Service answering "open" with SUBSCRIPTION_ACCEPTED, which the default branch of its switch shows. It also depends on the listener then running intent verification with a Service that defines no onSubscriptionIntentVerified. The echo test's Service defines no onSubscription and still sends a challenge, so the listener probably treats missing callbacks as defaults. Whether that holds when onSubscriptionIntentVerified is the missing one still has to be checked against the Service helper. The final assertion compares with 1 instead of 0. It checks strictly more, because it also pins down what the single request was.

Another approach would be a shared "settle" helper with a longer sleep, used everywhere. That keeps the timing guess and slows every run. A positive marker finishes as soon as the hub has acted and fails for the right reason.

autoVerifiedSubscriptionGetsNoChallenge already asserts zero GETs only after a POST has arrived, which is a positive signal. exampleHubTakesAVerifiedUnsubscriptionFromATopicWithoutSubscribers is synchronous. I leave both alone. The subscribe, field and startListener helpers keep their behaviour. Every message and status the tests compare stays as it is.

@@ -37,7 +37,7 @@
         // case below.
         BObject listener = HubExample.startHub(STRAND, module(), port, false);
         String hub = "http://127.0.0.1:" + port + "/hub";
-        try (Subscriber subscriber = new Subscriber()) {
+        try (Subscriber subscriber = new Subscriber(); Subscriber control = new Subscriber()) {
             form(hub, "hub.mode=register&hub.topic=news");
             // 202 comes back before verification. The challenge GET arrives asynchronously, so it
             // is polled with eventually.
@@ -57,8 +57,15 @@
             assertTrue(eventually(() -> subscriber.requests("GET").size() == 2));
             assertTrue(subscriber.requests("GET").get(1).get("query")
                     .matches("hub\\.mode=unsubscribe&hub\\.topic=news&hub\\.challenge=[-0-9a-f]{36}"));
+            // Delivery is asynchronous, so a missing POST only means something once the publish is
+            // known to have been fanned out. A second subscriber that stays subscribed shows that.
+            // Its own verification round trip also gives the hub time to finish the unsubscription.
+            assertEquals("202", subscribe(hub, "subscribe", control, "")[0]);
+            assertTrue(eventually(() -> control.requests("GET").size() == 1));
             form(hub, "hub.mode=publish&hub.topic=news&title=second");
+            assertTrue(eventually(() -> control.requests("POST").size() == 1));
             assertEquals(1, subscriber.requests("POST").size());
+            assertEquals(2, subscriber.requests("GET").size());
 
             // An ftp callback is rejected with 400 before any verification.
             assertArrayEquals(new String[]{"400", "Invalid hub.callback param in the request."},
@@ -104,28 +111,31 @@
                 "onSubscriptionValidation", (strand, args) -> field(args[0], "hubTopic").equals("closed")
                         ? $_init.SUBSCRIPTION_DENIED_ERROR : null,
                 "onSubscriptionIntentVerified", (strand, args) -> verified.add(args[0]) ? null : null)));
-        try (Subscriber subscriber = new Subscriber()) {
-            // A wrong echo must not reach onSubscriptionIntentVerified. verified stays empty after
-            // this first subscription.
-            subscriber.challengeAnswer = "not the challenge";
-            assertEquals("202", subscribe(url(listener), "subscribe", subscriber, "")[0]);
-            assertTrue(eventually(() -> subscriber.requests("GET").size() == 1));
-            subscriber.challengeAnswer = null;
+        try (Subscriber liar = new Subscriber(); Subscriber subscriber = new Subscriber()) {
+            // A wrong echo must not reach onSubscriptionIntentVerified. Each callback keeps one
+            // answer for its whole life, so no answer changes while a verification is in flight.
+            liar.challengeAnswer = "not the challenge";
+            assertEquals("202", subscribe(url(listener), "subscribe", liar, "")[0]);
+            assertTrue(eventually(() -> liar.requests("GET").size() == 1));
             assertEquals("202", subscribe(url(listener), "subscribe", subscriber, "&hub.secret=s")[0]);
-            // Only the second, correctly answered subscription is verified. hub.secret is passed
-            // through as hubSecret.
+            // Only the correctly answered subscription is verified, and the record names its
+            // callback, not the liar's. hub.secret is passed through as hubSecret.
             assertTrue(eventually(() -> verified.size() == 1));
+            assertEquals(String.valueOf(subscriber.callback()), field(verified.get(0), "hubCallback"));
             assertEquals("s", field(verified.get(0), "hubSecret"));
             assertEquals(true, ((MapValue) verified.get(0)).get(s("verificationSuccess")));
 
             assertEquals("202", form(url(listener), "hub.mode=subscribe&hub.topic=closed&hub.callback="
                     + subscriber.callback())[0]);
-            // GETs so far: 1 wrong answer, 2 correct answer, 3 the denial. The denial carries no
+            // GETs at this callback: 1 correct answer, 2 the denial. The denial carries no
             // challenge, and its reason is percent-encoded.
-            assertTrue(eventually(() -> subscriber.requests("GET").size() == 3));
+            assertTrue(eventually(() -> subscriber.requests("GET").size() == 2));
             assertEquals("hub.mode=denied&hub.topic=closed&hub.reason=Subscription%20denied",
-                    subscriber.requests("GET").get(2).get("query"));
+                    subscriber.requests("GET").get(1).get("query"));
+            // The denial has arrived, so the liar's verification is long over and was never
+            // accepted. The liar got its one challenge and nothing more.
             assertEquals(1, verified.size());
+            assertEquals(1, liar.requests("GET").size());
         } finally {
             listener.call(STRAND, "gracefulStop");
         }
@@ -159,10 +169,16 @@
                     form(url(listener), "hub.mode=subscribe&hub.topic=broken&hub.callback=" + subscriber.callback()));
             assertArrayEquals(new String[]{"400", "hub.mode=denied&hub.reason=Bad unsubscription request"},
                     subscribe(url(listener), "unsubscribe", subscriber, ""));
-            // Gives any asynchronous callback request time to arrive before asserting that none
-            // did. Rejected requests send nothing to the callback.
-            Thread.sleep(200);
-            assertEquals(0, subscriber.requests.size());
+            // Rejected requests send nothing to the callback. An accepted subscription from the
+            // same callback must be verified with a GET. Once that GET has arrived, anything sent
+            // for the earlier rejected requests would have arrived too, so it must be the only
+            // request.
+            assertEquals("202", form(url(listener), "hub.mode=subscribe&hub.topic=open&hub.callback="
+                    + subscriber.callback())[0]);
+            assertTrue(eventually(() -> subscriber.requests("GET").size() == 1));
+            assertTrue(subscriber.requests("GET").get(0).get("query")
+                    .matches("hub\\.mode=subscribe&hub\\.topic=open&hub\\.challenge=[-0-9a-f]{36}"));
+            assertEquals(1, subscriber.requests.size());
         } finally {
             listener.call(STRAND, "gracefulStop");
         }
